The virtual cross gives no physical feedback, so on a touch screen a player cannot feel when the thumb slides from one arm onto another without looking. Each time the pressed arm changes, the pad should give a short vibration pulse. Callers must be able to switch this off.

Today `touch` works out the arm from the offset to the centre. It stores 1, 3, 5, 7 or 0 in `direction` and calls `invalidate` so the arm is drawn highlighted. That highlight is the only sign of which arm is held. On a pad worked by feel, a drag from the right arm to the upper one reports a new direction with nothing the thumb can notice. The gap is in `touch`, which never compares the new arm with the old one.

I keep the old value at the top of `touch` and compare it once the new arm is chosen. If the arm changed and the new one is not the centre, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which needs one new import. I could add a field and a setter for turning this on and off. View already has `setHapticFeedbackEnabled`, though, and `performHapticFeedback` obeys it, so a caller turns the pulse off with the platform's own switch and no new name is needed. Placing the check in `touch` covers both the down and move branches without touching `onTouchEvent`.

Cases to cover:
- The up and cancel branch resets `direction` to 0, so every new press that lands on an arm starts from 0 and pulses.
- Moving back into the centre cell gives no pulse.
- Going straight from one arm to another gives one.
- Small moves inside one arm leave `direction` unchanged, so they stay silent no matter how many move events arrive.
- The repeat Runnable calls only `report` and `postDelayed`, never `touch`, so it cannot pulse.

The class comment needs a line saying that entering an arm vibrates and how to turn it off. A test on a 300 by 300 view should check each step of the example below. Today none of these moves gives any haptic feedback.
- Down at (290, 150) gives an offset of (140, 0), direction 1, previous 0, and one pulse.
- A move to (280, 160) gives (130, 10), still direction 1, and no pulse.
- A move to (150, 20) gives (0, -130), direction 3, and a pulse.
- A move to (160, 150) gives (10, 0). That lies within 50 pixels of the centre on both axes, inside the centre cell, so direction is 0 and there is no pulse.
- After `setHapticFeedbackEnabled(false)` none of these moves pulse.

The existing game button view keeps working unchanged, except that it now vibrates on arm changes by default.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
  * 5 left, 7 down (the numbering of JoystickView), 0 in the centre cell or when let go. angle
  * (degrees from up, clockwise, -180..180) and power (0..100) are those of the touch point, as in
  * JoystickView. While touched the values are reported on every move and again every
- * repeatInterval ms.
+ * repeatInterval ms. Entering an arm gives a short haptic pulse, which
+ * setHapticFeedbackEnabled(false) turns off.
  */
 public class ShiZiView extends View {
 
@@ -121,6 +123,7 @@
      * 按触点所在的臂定方向，横竖都偏出中心格时取偏得多的一边
      */
     private void touch(float x, float y) {
+        int previous = direction;
         touchX = x - getWidth() / 2f;
         touchY = y - getHeight() / 2f;
         float cellW = getWidth() / 6f;      //中心格半宽
@@ -134,6 +137,12 @@
             direction = touchX > 0 ? 1 : 5;
         } else {
             direction = touchY < 0 ? 3 : 7;
+        }
+        // Entering an arm, from the centre, from another arm or on the first touch, gives a
+        // short pulse. Staying in the same arm or returning to the centre gives none. Callers
+        // can turn it off with setHapticFeedbackEnabled(false).
+        if (direction != previous && direction != 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         invalidate();
     }
